The legal representative page accepts a phone number, ID number or email in any shape without comment. A dropped digit or a missing "@" is easy to overlook, and tapping next moves on as if all were well. Please have the page point out values whose format looks wrong: mark the field when the user leaves it and when saved data is loaded, and show a short message on next if something is still off. It must stay advisory: next still moves on and saves, empty fields are not flagged, and the read-only state (checkStatus "2") shows nothing.

The tvNext handler calls mActivity.changFragmentPos(2) and then mActivity.saveCorporation(), and nothing before those two calls looks at what the user typed. A phone number that lacks a digit therefore leaves the page exactly like a correct one. The activity takes the result of getCorporationInfo() and assigns it to its corporation bean, so a typing slip probably travels on to whatever saveCorporation() does with that bean.

The slip is cheapest to correct while the user is still on this page. The three values with a recognisable shape are the phone, the ID number and the email. A name has no shape worth testing, so I leave etPersonName out of the check entirely.

I want this to be advice and not a gate. The formats I can write down are the usual ones, and a legitimate value may fall outside them: a landline number, or an identity document of another kind. Blocking tvNext would lock such a user out of a form that accepts the value today. So the handler still requests page 2 and still calls saveCorporation(), in the same order, whatever the check finds.

The natural place to show a problem is the field itself, through the error property that TextView already provides. It needs no layout change, and the platform clears the mark when the user types in the field again. The helpers are extensions on TextView, because that is the class that declares both text and error, and it suits whatever EditText type the binding uses. That requires one new import, android.widget.TextView.

For timing, I considered checking on every text change, since the block for checkStatus other than "2" already attaches text watchers. That would flag a phone number from its first digit, when the user has simply not finished. Checking when focus leaves the field avoids this noise, so hintOnFocusLost sets a focus listener and runs the check only if hasFocus is false. A view holds a single such listener; probably nothing else sets one on these three inputs, but that is worth confirming if any of them is a custom view.

Focus loss alone is not enough. Tapping a button in touch mode normally leaves the focus where it is, so someone who types a bad email and goes straight to tvNext never triggers the listener. For that reason the tvNext handler runs checkFormats() on all three fields first. Since the page changes at once, a mark on the field would be seen only on coming back, so the handler also shows a toast, using the same toast function the fragment already calls for its other messages.

Loading is the third moment. initData fills the page either from the local draft or from companyInfo.corporation, and a value stored earlier can be just as malformed as a fresh one. Calling checkFormats() after both branches marks such a value as soon as the page is filled. The return value is ignored there, because a toast before the user has done anything would be intrusive.

Take the phone "1380000000", which has ten digits. Under the present lines, tvNext asks for page 2 and saves, and the user hears nothing. Under the new lines, PHONE_FORMAT requires a 1 followed by ten more digits, so the ten-character value does not match. The field gets PHONE_HINT when focus leaves it, and tvNext shows the toast before moving on. With "13800000000" the match succeeds, error is set to null, and tvNext behaves as it does now, provided the other two values also pass.

The ID number pattern accepts fifteen digits, or seventeen digits followed by a digit or an X in either case. "11010119900101123", with seventeen digits, fits neither alternative and is marked, while the same digits followed by "X" pass. I do not verify the check digit: a hint about length and characters catches the common slip, and checksum logic would be a lot of code for a mark that blocks nothing. I write [0-9] instead of \d so that only ASCII digits count, whichever regex engine runs the pattern. The email pattern is deliberately loose: some text, one "@", and a dot with text on both sides in the domain.

Two cases must stay silent. An empty field is unfinished, not malformed, so showFormatHint treats an empty trimmed value as valid. Trimming also means that a stray space at either end does not raise a mark. In the read-only state the user cannot act on a hint, so checkFormats() returns true at once when checkStatus is "2", and the focus listeners sit inside the existing block that is skipped for that status. Neither the mark nor the toast can appear there.

There are two details I want to get right in the code. checkFormats() stores each result in its own variable before combining them, because chaining the calls with && would stop at the first bad field and leave the others unmarked. The focus listener works only on the view it is attached to and never goes through binding. Focus can also be lost while the fragment's view is being torn down, and depending on how the base class manages binding, reading it at that moment might fail.

A test should pin down the advisory nature first: with a ten-digit phone, tapping tvNext sets the error on etPersonPhone, and changFragmentPos(2) and saveCorporation() are still called in that order. It should also cover two bad fields being marked together, an empty page producing no mark or toast, and a malformed value from the draft being marked after initData. The last case is checkStatus "2" with a malformed stored number, where neither a mark nor a toast may appear. The class comment describes the behaviour for each state, so it gains a sentence about the hints.

@@ -6,7 +6,9 @@
  * video path passed back through setFaceVideo or setPromiseVideo, is written into the local draft
  * and saved right away. getCorporationInfo then gathers everything into the activity's corporation
  * object. When checkStatus is "2" the text fields cannot take focus, no edits are saved and the
- * capture buttons do nothing.
+ * capture buttons do nothing. In every other state, a phone, ID number or email whose format looks
+ * wrong is marked on its field after loading, when the field loses focus and when next is tapped.
+ * These hints are advisory and never stop the user from moving on.
  */
 package com.lorbenex.east.movie.fragment.main.companyinfo
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.lorbenex.east.movie.activity.main.companyinfo.CompanyInfoActivity
 import com.lorbenex.east.movie.base.BaseFragment
 import com.lorbenex.east.movie.databinding.FragmentCompanyInfoTwoBinding
@@ -40,6 +43,18 @@
     private var faceVideo = ""
 
     companion object {
+        // 手机号码：1开头的11位数字
+        private val PHONE_FORMAT = Regex("1[0-9]{10}")
+        private const val PHONE_HINT = "请检查手机号码，应为11位数字"
+
+        // 证件号码：15位数字，或17位数字加一位数字或X
+        private val ID_NUMBER_FORMAT = Regex("[0-9]{15}|[0-9]{17}[0-9Xx]")
+        private const val ID_NUMBER_HINT = "请检查证件号码，应为15位或18位"
+
+        // 邮箱：只做宽松检查
+        private val EMAIL_FORMAT = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+        private const val EMAIL_HINT = "请检查邮箱格式"
+
         /**
          * Attaches an empty Bundle, so the fragment carries no arguments and reads all its state
          * from the host activity.
@@ -95,6 +110,41 @@
         }
     }
 
+    /**
+     * Marks the field with hint when its trimmed text does not match format, and clears the mark
+     * otherwise. Empty text counts as valid, since it is unfinished and not malformed.
+     */
+    private fun TextView.showFormatHint(format: Regex, hint: String): Boolean {
+        val value = text.toString().trim()
+        val valid = value.isEmpty() || format.matches(value)
+        error = if (valid) null else hint
+        return valid
+    }
+
+    // 失去焦点时检查格式。只使用控件自身，不访问 binding，页面销毁时失焦也安全
+    private fun TextView.hintOnFocusLost(format: Regex, hint: String) {
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showFormatHint(format, hint)
+            }
+        }
+    }
+
+    /**
+     * Checks all three fields, so that every malformed one is marked, and returns true when none
+     * is. When checkStatus is "2" nothing can be corrected, so nothing is marked.
+     */
+    private fun checkFormats(): Boolean {
+        if (mActivity.checkStatus == "2") {
+            return true
+        }
+
+        val phoneValid = binding.etPersonPhone.showFormatHint(PHONE_FORMAT, PHONE_HINT)
+        val idNumberValid = binding.etPersonBankNum.showFormatHint(ID_NUMBER_FORMAT, ID_NUMBER_HINT)
+        val emailValid = binding.etPersonEmail.showFormatHint(EMAIL_FORMAT, EMAIL_HINT)
+        return phoneValid && idNumberValid && emailValid
+    }
+
     private fun initListener() {
         binding.tvLast.debounceClick {
             mActivity.changFragmentPos(0)
@@ -102,6 +152,11 @@
 
         // The page change is requested before saveCorporation is called.
         binding.tvNext.debounceClick {
+            // 点击按钮时输入框可能仍有焦点，这里补查一次；只提示，不拦截
+            if (!checkFormats()) {
+                toast("部分信息格式可能有误，请返回检查")
+            }
+
             mActivity.changFragmentPos(2)
             mActivity.saveCorporation()
         }
@@ -139,6 +194,11 @@
 
         // 人员基本信息-每次修改均保存本地公司信息
         if (mActivity.checkStatus != "2") {
+            // 离开输入框时提示格式问题
+            binding.etPersonPhone.hintOnFocusLost(PHONE_FORMAT, PHONE_HINT)
+            binding.etPersonBankNum.hintOnFocusLost(ID_NUMBER_FORMAT, ID_NUMBER_HINT)
+            binding.etPersonEmail.hintOnFocusLost(EMAIL_FORMAT, EMAIL_HINT)
+
             binding.etPersonName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -218,6 +278,9 @@
             // 否则加载网络数据
             setDateByNet(mActivity.companyInfo.corporation)
         }
+
+        // 已保存的数据也可能格式有误，加载后标记
+        checkFormats()
     }
 
     /**
